Values in the customization properties file cannot refer to each other. When several settings share a common part, such as a base directory or a shared prefix, each value has to repeat it in full, and changing it means editing every line. A value written as ${other_key} is passed back as that literal text, which callers cannot use. Values should be able to name another key this way and get its value, even through chains, while references that cannot be resolved stay as written. The raw properties view should still return the file's text unchanged.

Every typed getter funnels through getCustomConstant. It loads the properties lazily and then returns sProperties.getProperty(name) unchanged. getString hands that text straight back. getInteger, getBoolean and getStringArray parse it. Nothing interprets the text, so there is no way for one value to build on another. A file that defines a base path and several paths beneath it must spell the base out on every line.

The ${key} convention is the natural syntax, since it is what people already write in properties files. I resolve references inside getCustomConstant. That way getString, getInteger, getBoolean and getStringArray all see the substituted value without any change of their own. One alternative is to rewrite the whole Properties object once in loadConstants. But that would also change what getRawProperties returns, and its javadoc promises the unparsed properties. Resolving at lookup time keeps the raw view exactly as the file has it. I add a comment to getRawProperties saying so.

The work goes into a new private resolve method driven by a precompiled Pattern, \$\{([^}]+)\}. It looks up the value, and if the value has no "${" it returns at once, so plain values cost one extra contains check. Otherwise it walks the matches with Matcher.find and resolves each referenced key recursively, so chains work. It splices each result in with appendReplacement, using Matcher.quoteReplacement so that a "$" or "\" in a substituted value is taken literally rather than as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels.

Missing keys need a rule. A reference to a key that does not exist is left in place as its original ${key} text, with a Timber warning. I prefer this to substituting an empty string. Silently dropping part of a value makes mistakes hard to spot, and keeping the literal text matches today's behaviour for such values. A key that is absent altogether still yields null from getCustomConstant, because resolve returns the null from getProperty untouched.

Cycles are the other edge. resolve carries a Set of the names currently being expanded. If a name is met again while it is still in the set, resolve logs a warning and returns null for that inner lookup. The caller then keeps the ${key} text as it does for a missing key. So a=x${a} resolves to "x${a}". With a=${b} and b=${a}, getString("a") gives "${a}": b's inner reference to a is left literal, and that becomes a's value. The name is removed from the set once its expansion finishes. This means a value that references the same key twice, such as ${b}-${b}, expands both occurrences rather than mistaking the second for a cycle. "${}" does not match the pattern, since the group needs at least one character, so it stays as written.

Here is an example. Take base_path=/data/reach and log_path=${base_path}/logs. Today getString("log_path") returns "${base_path}/logs". With resolution it returns "/data/reach/logs". The array getter benefits too. With primary=en and langs=${primary},sv, getStringArray("langs") today gets "${primary},sv", which fails isArray because of the $ and braces, so it returns null. After resolution it checks "en,sv" and returns {"en","sv"}. I add a note to the getStringArray comment that the isArray check applies to the resolved text.

getInteger and getBoolean need no change of their own. A reference that resolves to "42" or "true" parses as before. An unresolvable one leaves "${...}" text, which parseInt rejects with NumberFormatException, logged and returned as null. parseBoolean turns it into false. Both are the same outcomes as today for such values.

The caller that builds settings from getString calls it twice for the same property, once to test for null and once to read. Both calls resolve the same way, so the test and the read stay consistent. Resolution happens on each call. Since sProperties never changes after loading, the result is stable. The cost is a regex scan only for values that actually contain "${".

The class javadoc gains two sentences describing references and how unresolved ones are kept. getCustomConstant's javadoc notes that references are replaced. Needed imports are HashSet, Set, Matcher and Pattern. The new constant sits next to TAG.

A test should pin down several cases. It should check a simple substitution, a two-step chain, and a repeated reference in one value. It should check that a missing referenced key keeps the literal ${key}, and that a self reference or a two-key cycle terminates with the literal text. It should check a substituted value containing "$" or "\" that comes through unchanged. It should also check that getRawProperties still returns the unresolved text, and that a key that is absent still gives null.

@@ -2,18 +2,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
  * Loads res/raw/custom.properties through the class loader on first use and answers lookups from
  * it. When the file is absent, getters return null, or false for getBoolean.
+ * A value may refer to another key as ${key}; getters see the referenced value in its place.
+ * References to missing keys, or ones that form a cycle, are kept as the literal ${key} text.
  */
 class Customization {
 
 	private static final String TAG = Customization.class.getSimpleName();
+
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private static Properties sProperties;
 
@@ -68,7 +76,8 @@
 	public static String[] getStringArray(String name) {
 		String result = getString(name);
 		// A value that fails isArray gives null, not a one-element array. For example, "a,b"
-		// yields {"a","b"}, "a" yields {"a"}, and "a, b" yields null.
+		// yields {"a","b"}, "a" yields {"a"}, and "a, b" yields null. References are resolved
+		// first, so with primary=en the value "${primary},sv" yields {"en","sv"}.
 		return result != null && isArray(result) ? result.split(",") : null;
 	}
 
@@ -78,14 +87,16 @@
 	 * @return properties the loaded properties
 	 */
 	public static Properties getRawProperties() {
-		// May return null when the file could not be loaded.
+		// May return null when the file could not be loaded. Values are returned as written in
+		// the file; ${key} references are not resolved here.
 		if (sProperties == null) sProperties = loadConstants();
 		return sProperties;
 	}
 
 	/**
 	 * Get the value of an attribute in the customization properties file.
-	 *     If the value is not found, <code>null</code> is returned.
+	 *     If the value is not found, <code>null</code> is returned. ${key} references in the value
+	 *     are replaced by the values of those keys.
 	 *
 	 * @param name Name of the attribute to fetch
 	 * @return The value of the attribute, or <code>null</code> if it was not found
@@ -94,7 +105,41 @@
 		// A null load result leaves sProperties null, so each later lookup tries to load again.
 		if (sProperties == null) sProperties = loadConstants();
 
-		return sProperties != null ? sProperties.getProperty(name) : null;
+		return sProperties != null ? resolve(name, new HashSet<String>()) : null;
+	}
+
+	/**
+	 * Look up a value and replace every ${key} reference in it with the resolved value of that key.
+	 *     References to missing keys, and references back to a key still being resolved, are left
+	 *     as their literal ${key} text.
+	 *
+	 * @param name Name of the attribute to resolve
+	 * @param visiting names currently being resolved, used to stop on circular references
+	 * @return The resolved value, or <code>null</code> if the key is missing or already being resolved
+	 */
+	private static String resolve(String name, Set<String> visiting) {
+		String value = sProperties.getProperty(name);
+		if (value == null || !value.contains("${")) return value;
+
+		if (!visiting.add(name)) {
+			Timber.w("Circular reference to '" + name + "' in customization");
+			return null;
+		}
+
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolve(matcher.group(1), visiting);
+			if (replacement == null) {
+				Timber.w("Could not resolve '" + matcher.group() + "' in '" + name + "'");
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+
+		visiting.remove(name);
+		return resolved.toString();
 	}
 
 	/**
